When the image grid comes up empty or slow, or when returning from the next screen shows the wrong picks or none, the device log gives nothing to go on. A media query that yields no result passes silently, images without a file path go unnoticed, and a returned selection that cannot be applied is ignored or leaves only a bare stack trace. Please make loading and selection restoring leave clear, searchable log messages saying what happened and how much was affected. File paths and contact details must stay out of these messages, and screen behaviour must not change.

Two stretches of this screen can go wrong without leaving evidence. One is the load, where loadInBackground returns a Cursor and everything after it depends on that cursor being non-null and having a first row. The other is the handling of a returned selection, which sits inside several nested conditions with no else branches, followed by a catch that only calls printStackTrace. In both, the user sees an odd grid and whoever investigates has to guess which condition failed.

In the load, a null cursor and a cursor with zero rows are treated alike today: the loop is skipped and the method ends, closing the cursor if there is one. They mean different things. Zero rows is a legitimate answer for an empty album, while a null cursor means the provider gave no answer at all. I want the first reported at debug level with its row count and the second as a warning.

The query runs synchronously, as the comment above it says, so its duration matters to how the screen feels. I measure it separately from the total, because the row loop does work of its own, including creating an ImageAdapter and calling setAdapter for each row. If the total is large and the query is short, the loop is the suspect. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot distort the figure. Improving the loop itself is a separate job, and having numbers first is the sensible order.

Each row's DATA value becomes the title, which the comment there describes as the path loadThumbnail opens. If that value is null or empty, the cell probably ends up without a picture. I count those rows and put the number in the summary. One line per bad row would flood the log on a large library, and a count is enough to tell a data problem from a drawing problem. The path itself is never written out, since it can reveal personal information.

The filter text is worth including because it explains why a given number of rows came back. The query takes selectionClause and selectionArgs separately, so I log only the clause. For an ordinary album the name is probably passed in the arguments, and leaving those out keeps the name private. When the clause is null, the message ends with the word null, which correctly says that no filter was applied.

On the restore side, selectedCount is set to selectedList.size() - 1, before the returned entries are applied. An entry with no matching image in the grid is skipped as far as I can tell, yet it stays in the count. Take a returned list of four, three picks and the trailing entry, where one pick is no longer in the grid. Today selectedCount becomes 3, two cells show as picked, and nothing is said. With the new lines the log holds a warning reading "onActivityResult: 3 picks returned but 2 shown in the grid". If all three match, only the line about applying 3 picks appears.

To get the second number I count the cells that are selected once the entries have been applied. Incrementing a counter at each match would be slightly cheaper, but it would report two successes if two returned entries resolved to the same image. Counting the cells measures what the user actually sees. The extra pass is a flag check per image, and the existing code already walks the whole list to clear it. I deliberately leave the mismatch as it is: correcting the count would alter behaviour, and this work is only about making the situation visible.

The conditions that fall through quietly each get their own warning: a reply without the parcel entry, a null or empty list, and a grid with no images loaded. The last is probably possible if the screen is recreated, because GalleryLoadTask2 calls loadImages separately and the result may arrive before it runs. With a list of four and no images, the present lines do nothing at all; the new ones say that 4 entries were not restored.

A null reply intent or a null bundle still throws inside the try and is still swallowed, leaving the grid as it was. What changes is that the exception goes through Log.e under the class tag, with a message saying the restore failed and the stack trace attached. The comment above getExtras says the catch only prints the exception, so I reword it to say that it logs it. An exception thrown by the query itself is a different matter: it propagates today and still does.

No signature changes, so the loading task keeps calling loadImages exactly as before. Tests that can capture log output should pin down the null-cursor warning against the zero-row debug line, the missing-path count for one null and one empty path, and the four-entry reply with one unmatched pick. They should also check that selectedCount is still 3 in that last case, that a null reply does not escape the method, and that no message contains a file path. Timing values should not be asserted beyond being present.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public class ImagePickerActivity2 extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * Log tag; messages carry counts and filters only, never file paths or contact details.
+	 */
+	private static final String TAG = "ImagePickerActivity2";
 
 	GridView gridView;
 	/**
@@ -118,7 +124,10 @@
 				selectionClause, selectionArgs, "date_modified desc");
 
 		// loadInBackground is called directly, so the query runs synchronously on this thread.
+		long startTime = System.nanoTime();
 		Cursor cursor = cursorLoader.loadInBackground();
+		long queryMillis = (System.nanoTime() - startTime) / 1000000;
+		int missingPaths = 0;
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				ImageData data = new ImageData();
@@ -126,6 +135,9 @@
 				// The file path from the DATA column is stored as the title, which loadThumbnail
 				// opens as a File.
 				data.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+				if (TextUtils.isEmpty(data.getTitle())) {
+					missingPaths++;
+				}
 				data.setSelected(false);
 				data.setPosition(-1);
 
@@ -135,8 +147,15 @@
 
 			} while (cursor.moveToNext());
 		}
+		// The total includes the row loop, so a slow query can be told from slow row handling.
+		long totalMillis = (System.nanoTime() - startTime) / 1000000;
 		if (cursor != null) {
+			Log.d(TAG, "loadImages: " + cursor.getCount() + " rows, " + missingPaths + " without a path, query "
+					+ queryMillis + " ms, total " + totalMillis + " ms, filter: " + selectionClause);
 			cursor.close();
+		} else {
+			Log.w(TAG, "loadImages: media query returned no cursor after " + queryMillis + " ms, filter: "
+					+ selectionClause);
 		}
 	}
 
@@ -376,7 +395,7 @@
 
 		} else if (requestCode == 0 && resultCode == 111) {
 			try {
-				// A null reply or bundle throws here, and the catch below only prints it, so the
+				// A null reply or bundle throws here, and the catch below only logs it, so the
 				// grid keeps its state.
 				Bundle bundle = intent.getExtras();
 				if (bundle.containsKey("parcel")) {
@@ -390,6 +409,8 @@
 							// count of 3; all grid items are cleared before the returned ones are
 							// applied.
 							selectedCount = selectedList.size() - 1;
+							Log.d(TAG, "onActivityResult: applying " + selectedCount + " returned picks to "
+									+ images.size() + " images");
 
 							for (ImageData data : images) {
 								if (null != data) {
@@ -436,16 +457,36 @@
 
 							}
 
+							// A returned entry with no match is dropped above but stays in
+							// selectedCount, so compare that with the cells now marked as picked.
+							int shownCount = 0;
+							for (ImageData data : images) {
+								if (null != data && data.isSelected()) {
+									shownCount++;
+								}
+							}
+							if (shownCount != selectedCount) {
+								Log.w(TAG, "onActivityResult: " + selectedCount + " picks returned but "
+										+ shownCount + " shown in the grid");
+							}
+
 							if (null != adapter) {
 								adapter.notifyDataSetChanged();
 							}
 
+						} else {
+							Log.w(TAG, "onActivityResult: no images loaded, " + selectedList.size()
+									+ " returned entries not restored");
 						}
+					} else {
+						Log.w(TAG, "onActivityResult: returned selection is null or empty, grid left unchanged");
 					}
+				} else {
+					Log.w(TAG, "onActivityResult: reply has no parcel entry, grid left unchanged");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onActivityResult: failed to restore the returned selection", e);
 			}
 
 		} else if (resultCode == RESULT_CANCELED) {
